Loading more in the PK list tabs replaces what the user was already looking at. Whatever the host hands back is shown as the whole list, so a load-more result either wipes the earlier rows or forces the host to keep its own full copy for each tab. The list also never says it has run out of rows, and a new sort order can leave the user scrolled part-way down. The tab should add load-more results below the existing rows and show the end of the list when a load brings nothing. A sort change or refresh should start again from the top. After this, the host passes only the newly fetched rows after a load more.

Today the pager passes every sort, refresh and load-more action to the OnViewClick host and does nothing else with it. The sort buttons send both radio buttons and a code of 0 or 1. Pull-to-refresh sends the layout with 0, and load-more sends it with 1. When a result comes back, initData calls getView, then adapter.setDatas(list), then both finishRefresh and finishLoadMore. The rows are always replaced, and the status argument is never read.

That fits a refresh or a sort change, but not a load more. Pagination in a SmartRefreshLayout normally means the next page is placed under the rows already on screen. Because initData replaces the rows, the host has only two options. It can hand back just the new page, in which case the user loses everything above it. Or it has to keep an accumulated list itself. The activity creates two of these pagers, one per tab, with itself as host, so that second option means bookkeeping per tab in a class that should not need to know how each list is assembled.

Take an example. Ten rows are shown, the user pulls up to load more, and the host returns the next ten. Under the present lines the tab then shows only those ten, the second page. With the new lines it shows all twenty, the first page followed by the second. Now suppose a load more comes back empty. Today the adapter is set to an empty list, so the tab goes blank, and finishLoadMore leaves the footer ready to be pulled again. With the new lines the ten rows stay and the footer is marked as having no more data, so the user is not invited to keep pulling.

The key question is how the pager knows whether a result answers a load more. The status parameter might seem to carry that, but it comes from the host and I do not know what it encodes. It is probably some request state, but basing the merge on a guess about it would be fragile. The pager already sees every action as it happens, because it owns the listeners. So I keep a pendingAction field set from those listeners. The sort buttons and onRefresh set it to a reload, and onLoadMore sets it to a load more. initData reads it once and then resets it to reload. Any initData call that does not follow a load more, such as the first fill or a host-driven reload, therefore keeps replacing the rows as it does now. The two codes get named constants, ACTION_RELOAD and ACTION_LOAD_MORE, so the field does not look like another copy of the 0 and 1 sent to the host.

To append, initData builds a new ArrayList. It copies in the rows the adapter currently holds, then adds the new page, then passes the merged list to setDatas. I build a fresh list instead of adding to the adapter's list in place, because I cannot be sure getDatas returns the same object setDatas stored, or that it can be changed. Going through setDatas also keeps whatever refresh of the display the adapter already does there. onItemClick casts the result of getDatas().get(position) to PkListBean, which suggests getDatas is not typed as a list of beans. So I read it as List<?> and cast each row, which compiles whatever its declared element type is. Both getDatas and the incoming list are checked for null before the copy. In the append case, a null page should leave the shown rows alone and not fail.

The end-of-list signal uses the refresh layout the pager already drives. After a load more, an empty or null page ends the load with finishLoadMoreWithNoMoreData. A non-empty page ends it with finishLoadMore, as before. Any replacing result calls setNoMoreData(false). That way a refresh or a new sort order re-enables loading even when the previous order had run out. finishRefresh still runs on every result, as it does now, so a pending refresh is always ended.

When rows are replaced, the recycler view scrolls to position 0. After a sort change the first rows of the new order should be in view, not whatever sits where the user had scrolled in the old order. After a pull-to-refresh the list is already at the top, so the scroll does nothing. To allow this, recyclerView becomes a field instead of a local in initView. The getView call at the start of initData already ensures it is set, for the same reason it ensures adapter and refreshLayout are set.

The comments have to follow. The header comment says initData replaces the rows, which will only be true in some cases. It needs to say when rows are replaced and when they are appended. The comment in initData about both finish calls running for either action no longer matches the branching and is rewritten. The sort-button comment saying the pager keeps no record of the chosen order stays true: the pager records only that the next result is a reload, not which order was picked.

One edge case is an action that overtakes another. If the user changes the sort order while a load more is in flight, pendingAction becomes a reload. The late page then replaces the rows rather than being appended to the old order. That is probably the right outcome, since rows from the old order should not be mixed into the new one, and the new order's own result will replace them again. SmartRefreshLayout does not normally let a refresh and a load more run together, so those two listeners should not race each other.

This does change what callers see, and the task says so. A host that already sends the full accumulated list after a load more would now get duplicated rows. So the host needs to send only the page it fetched. That still has to be checked in the activity, which probably builds these lists for both tabs. Nothing else about the host contract changes: the codes sent through onViewClick and onRefreshClick stay the same, and onItemClick still reads the bean from the adapter's current list. With appended rows, positions in that list now cover every loaded page, which is what a tap should resolve against.

A test should pin down a few sequences. A first initData with ten beans shows ten. A load more followed by initData with five more shows fifteen, in order. A load more followed by an empty list keeps fifteen and puts the layout in the no-more-data state. A sort click followed by initData with three beans shows exactly three, clears the no-more-data state and is scrolled to the top. initData with no preceding action replaces the rows, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Inflates the PK list page once, through BasePager.getView, and turns user actions into calls on
  * the OnViewClick host. The sort buttons pass both buttons and a code; pull-to-refresh and
  * load-more pass the layout and a code. The host hands results back through initData, which
- * replaces the rows and ends any refresh or load in progress. Row taps come back to this pager as
+ * replaces the rows after a sort, a refresh or any call that does not answer a load more, appends
+ * them after a load more (marking the end of the list when that page is empty), and ends any
+ * refresh or load in progress. Row taps come back to this pager as
  * the adapter's OnItemViewClickListener and start PKDetailsAct with the row's PK ids.
  */
 package com.fendenor.practice.ui.pager;
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +37,18 @@
  * 1 = time / load more); a tap on a row opens the PK's details.
  */
 public class PkListOrderPager extends BasePager implements OnItemViewClickListener {
+    private static final int ACTION_RELOAD = 0;
+    private static final int ACTION_LOAD_MORE = 1;
+
     private OnViewClick onViewClick;
     private PkListOrderAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     private RadioButton rbHot;
     private RadioButton rbTime;
+    // What the next initData answers: a sort change or a refresh replaces the rows, a load more
+    // adds to them.
+    private int pendingAction = ACTION_RELOAD;
 
     public PkListOrderPager(Context context, OnViewClick onViewClick) {
         super(context);
@@ -53,7 +63,7 @@
         rbHot = view.findViewById(R.id.rb_hot);
         rbTime = view.findViewById(R.id.rb_time);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new PkListOrderAdapter(context, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -61,13 +71,15 @@
             @Override
             public void onClick(View v) {
                 // Both buttons go to the host along with the code; the pager keeps no record of
-                // the chosen order.
+                // the chosen order. The result for a new order replaces the rows.
+                pendingAction = ACTION_RELOAD;
                 onViewClick.onViewClick(rbHot, rbTime, 0);
             }
         });
         rbTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAction = ACTION_RELOAD;
                 onViewClick.onViewClick(rbHot, rbTime, 1);
             }
         });
@@ -75,12 +87,15 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Nothing here ends the refresh; the finishRefresh call in initData does.
+                pendingAction = ACTION_RELOAD;
                 onViewClick.onRefreshClick(layout, 0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // The host hands back only the next page; initData adds it below the shown rows.
+                pendingAction = ACTION_LOAD_MORE;
                 onViewClick.onRefreshClick(layout, 1);
             }
         });
@@ -89,14 +104,39 @@
 
     @Override
     public void initData(int status, List<PkListBean> list) {
-        // Creates the view if the page was never shown, so adapter and refreshLayout are non-null
-        // before they are used.
+        // Creates the view if the page was never shown, so adapter, refreshLayout and
+        // recyclerView are non-null before they are used.
         getView();
-        adapter.setDatas(list);
-        // Both finish calls run whichever action started the load, so one initData call ends
-        // either state.
+        boolean append = pendingAction == ACTION_LOAD_MORE;
+        pendingAction = ACTION_RELOAD;
+        if (append) {
+            // A fresh list, so the adapter's own list is never changed in place.
+            List<PkListBean> rows = new ArrayList<>();
+            List<?> shown = adapter.getDatas();
+            if (shown != null) {
+                for (Object row : shown) {
+                    rows.add((PkListBean) row);
+                }
+            }
+            if (list != null) {
+                rows.addAll(list);
+            }
+            adapter.setDatas(rows);
+        } else {
+            adapter.setDatas(list);
+            recyclerView.scrollToPosition(0);
+        }
+        // finishRefresh runs for every result, so a pending refresh always ends here.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (!append) {
+            // The list starts again, so loading more is possible again.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else if (list == null || list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
